The order tracking tests barely look at the counts on the screen. They accept a number followed by its unit anywhere, so a count under the wrong heading passes, and nothing checks the shipped count at all. The two-digit layout check can even compare unrelated texts when the expected number never shows. The tests should tell the waiting count from the shipped one and check both in every case. They should also cover several pieces in a shipped order and several waiting orders added together, so that a mixed-up or wrong count is caught.

The counts on this screen reach the tests only as loose text. The first test waits for the goods name and for "2\n件" anywhere in the joined texts, and then asserts the goods number and the same "2\n件". That says some count of two pieces is on the screen, but not which heading it stands under. If the waiting and shipped counts traded places, the assertion would read exactly the same.

The substring is also weak in itself. "2\n件" is contained in "12\n件", so a screen showing twelve satisfies a check meant for two. I don't want to drop that check, since it still works as a signal that the counts have arrived, but it needs an exact comparison behind it.

The test on pieces and cancelled orders has a different gap. It sets the order 80201 to two pieces and checks the card text "共拿2件 | 2件未发货", yet it only waits for the goods name and never looks at the counts over the cards. The comment on the first test says that goods and counts come by two requests, so here the counts may not even have arrived when the assertions run.

The two-digit test comes closest to what I need. It collects every text with its bounds, finds "12", and takes the next text as the unit and the one after as the next column's label, which its comment names as 已发货. That tells me the order of the texts: a label, its count, its unit, then the next label.

That same test has a hole, though. It ignores what the wait returns, and if "12" never shows, indexOf gives -1. The assertion then compares the right edge of the text at position 0 with the left edge of the text at position 1. Those are whatever two texts come first on the screen, so it can pass without a twelve anywhere, or fail with a message about something else.

So I want one way to read the counts by column, and every case to go through it. I walk the texts, take each 件 that follows a plain number as the end of a column, and keep the label, the count and the bounds of label and unit. When the column labelled 已发货 turns up, I return it together with the column just before it.

I identify the waiting column by its position rather than by its own label. The two-digit test shows that the pieces of 80201 stand directly before 已发货, while the waiting column's label is written nowhere in these tests. It is probably 未发货, going by the card text, but I would rather not rest a check on a guess when the position is already relied on.

Take the two-digit case, with texts running 12, 件, 已发货, 1, 件. Today the code finds 12 and compares 件 with 已发货. Reading by column gives a waiting count of "12" and a shipped count of "1", and compares the same two bounds. If the first number is 13 by mistake, today's index is -1 and the comparison lands on positions 0 and 1; read by column, the case fails with 12 expected and 13 found.

If no 已发货 column follows another one, the reader throws an AssertionError carrying all the texts it saw. I prefer that to returning null or an empty pair: a missing column is a failure of the screen in every one of these cases, and the collected words are the first thing I would want in the message.

I considered simply tightening the strings, for instance waiting for "已发货\n1\n件". That would pin the shipped count cheaply, but it leaves the waiting side as loose as it is now and does nothing for the layout check, which needs bounds as well as words. One reader serves both the numbers and the geometry, so the index arithmetic lives in a single place.

For expected values, the existing cases give the waiting and shipped counts as 1 and 1, then 2 and 1, then 12 and 1. The first pair fits the total of two that the first test already waits for, and implies that an order without a piece number counts as one. In the cancelled case the shipped count staying at 1 and the waiting count at 2 shows that the extra order adds to neither.

Two combinations are still uncovered, and each deserves its own case. A further shipped order of three pieces should bring the shipped count to 4 and leave waiting at 1, with its goods number absent from the cards. A further waiting order of three pieces should bring waiting to 4 and leave shipped at 1. Together they prove that pieces are summed across orders and that each sum lands in its own column. I don't assert that the second waiting card is on the screen, because a list may not build rows that fall outside the window.

Both new cases wait for "4\n件", which fits the expected counts: the other numbers should be 1 and, if there is a total, 5. The cancelled case needs its wait widened to include "2\n件" as well. Once the wait succeeds I read the columns without running the looper again, so the numbers should be the ones that ended the wait. If the wait times out, the exact comparison reports the mismatch.

Setting the number of pieces is written out as a store lookup in two tests, and the new cases need it too, so it becomes a small helper that writes the same long value under "num". Orders that never call it keep their rows without that key, which preserves the case where the number is absent. The one thing I can't settle from these tests is whether the test backend sums shipped pieces the way it does waiting ones. It probably does, and the first new case is exactly what would show otherwise.

@@ -1,5 +1,6 @@
 package com.quavovik.order.track.compose;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackTest {
+    /** The label of the shipped column in the counts, and the unit after each count. */
+    private static final String SHIPPED = "已发货";
+    private static final String UNIT = "件";
+
     private StubBackend backend;
 
     @Before
@@ -73,6 +78,7 @@
         String shown = await(root, s -> s.contains("速干跑步短裤") && s.contains("2\n件"));
         assertTrue(shown, shown.contains("TR-3301") && shown.contains("2\n件"));
         assertFalse(shown, shown.contains("篮球护膝"));
+        assertCounts(root, 1, 1);
 
         click(root, screen.getString(com.quavovik.order.R.string.order_delivery_track_label7));
         shown = await(root, s -> !s.contains("速干跑步短裤"));
@@ -83,29 +89,52 @@
     @Test
     public void countsPiecesAndLeavesOutCancelledOrders() throws Exception {
         order(80203, 11, "TR-3303", "运动护腕");
-        backend.store.find("orders", "order_id", 80201L).put("num", 2L);
-        OrderTrackActivity screen = (OrderTrackActivity) AppStart.start(
-                AppStart.intentFor(OrderTrackActivity.class.getName()));
-        String shown = await(screen.getWindow().getDecorView(), s -> s.contains("速干跑步短裤"));
+        pieces(80201, 2);
+        OrderTrackActivity screen = (OrderTrackActivity) AppStart.start(
+                AppStart.intentFor(OrderTrackActivity.class.getName()));
+        View root = screen.getWindow().getDecorView();
+        String shown = await(root, s -> s.contains("速干跑步短裤") && s.contains("2\n件"));
         assertTrue(shown, shown.contains("共拿2件 | 2件未发货"));
         assertFalse(shown, shown.contains("TR-3303"));
+        assertCounts(root, 2, 1);
     }
 
     /** A two-digit count keeps to its column: its unit ends before the next column's label (已发货) begins. */
     @Test
     public void aTwoDigitCountKeepsToItsColumn() throws Exception {
-        backend.store.find("orders", "order_id", 80201L).put("num", 12L);
-        OrderTrackActivity screen = (OrderTrackActivity) AppStart.start(
-                AppStart.intentFor(OrderTrackActivity.class.getName()));
-        await(screen.getWindow().getDecorView(), s -> s.contains("12\n件"));
-        List<String> words = new ArrayList<>();
-        List<Rect> bounds = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), node -> {
-            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (text != null) { words.add(text.get(0).getText()); bounds.add(node.getBoundsInRoot()); }
-        });
-        int count = words.indexOf("12");
-        assertTrue(words.toString(), bounds.get(count + 1).getRight() <= bounds.get(count + 2).getLeft());
+        pieces(80201, 12);
+        OrderTrackActivity screen = (OrderTrackActivity) AppStart.start(
+                AppStart.intentFor(OrderTrackActivity.class.getName()));
+        View root = screen.getWindow().getDecorView();
+        String shown = await(root, s -> s.contains("12\n件"));
+        assertCounts(root, 12, 1);
+        Column[] columns = waitingAndShipped(root);
+        assertTrue(shown, columns[0].unitBounds.getRight() <= columns[1].labelBounds.getLeft());
+    }
+
+    /** The pieces of every shipped order add up in the shipped column alone, and their goods get no card. */
+    @Test
+    public void countsShippedPiecesInTheirOwnColumn() throws Exception {
+        order(80204, 50, "TR-3304", "训练跳绳");
+        pieces(80204, 3);
+        OrderTrackActivity screen = (OrderTrackActivity) AppStart.start(
+                AppStart.intentFor(OrderTrackActivity.class.getName()));
+        View root = screen.getWindow().getDecorView();
+        String shown = await(root, s -> s.contains("速干跑步短裤") && s.contains("4\n件"));
+        assertFalse(shown, shown.contains("TR-3304"));
+        assertCounts(root, 1, 4);
+    }
+
+    /** The pieces of every order waiting for shipment add up, and the shipped column keeps its own count. */
+    @Test
+    public void addsUpTheWaitingPiecesOfAllOrders() throws Exception {
+        order(80205, 20, "TR-3305", "棉质运动袜");
+        pieces(80205, 3);
+        OrderTrackActivity screen = (OrderTrackActivity) AppStart.start(
+                AppStart.intentFor(OrderTrackActivity.class.getName()));
+        View root = screen.getWindow().getDecorView();
+        await(root, s -> s.contains("4\n件"));
+        assertCounts(root, 4, 1);
     }
 
     /** Runs the looper and Compose's pending layout until the screen's texts pass [done], at most 10 s. */
@@ -133,6 +162,46 @@
         onClick.getAction().invoke();
     }
 
+    /** One column of the counts: its label, the count and the unit after it, in the order the screen has them. */
+    private static final class Column {
+        final String label;
+        final String count;
+        final Rect labelBounds;
+        final Rect unitBounds;
+
+        Column(String label, String count, Rect labelBounds, Rect unitBounds) {
+            this.label = label;
+            this.count = count;
+            this.labelBounds = labelBounds;
+            this.unitBounds = unitBounds;
+        }
+    }
+
+    /** The column of the pieces waiting for shipment, which stands just before the shipped one, and the shipped one. */
+    private static Column[] waitingAndShipped(View root) {
+        List<String> words = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        texts(root, node -> {
+            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (text != null) { words.add(text.get(0).getText()); bounds.add(node.getBoundsInRoot()); }
+        });
+        Column before = null;
+        for (int i = 2; i < words.size(); i++) {
+            if (!words.get(i).equals(UNIT) || !words.get(i - 1).matches("\\d+")) continue;
+            Column column = new Column(words.get(i - 2), words.get(i - 1), bounds.get(i - 2), bounds.get(i));
+            if (before != null && column.label.equals(SHIPPED)) return new Column[] {before, column};
+            before = column;
+        }
+        throw new AssertionError("No " + SHIPPED + " column after another one in " + words);
+    }
+
+    /** Checks the counts of the waiting and of the shipped column, each under its own label. */
+    private static void assertCounts(View root, int waiting, int shipped) {
+        Column[] columns = waitingAndShipped(root);
+        assertEquals("waiting for shipment", String.valueOf(waiting), columns[0].count);
+        assertEquals("shipped", String.valueOf(shipped), columns[1].count);
+    }
+
     /** The texts of the Compose nodes under [v], one a line, after Compose's pending layout; each node to [each]. */
     private static String texts(View v, java.util.function.Consumer<SemanticsNode> each) {
         StringBuilder sb = new StringBuilder();
@@ -154,6 +223,11 @@
             for (AnnotatedString s : text) sb.append(s.getText()).append('\n');
         }
         for (SemanticsNode child : node.getChildren()) texts(child, sb, each);
+    }
+
+    /** Gives the order [id] a number of pieces; an order without one counts as one piece. */
+    private void pieces(long id, int num) {
+        backend.store.find("orders", "order_id", id).put("num", (long) num);
     }
 
     private void order(long id, int status, String goodsNo, String name) {
